The reply that lists a project's bookable doctors can only be read out whole, in the order the server sent it. A patient who knows a doctor's name, title or field has to scroll, and any screen that wants to narrow the list must write its own matching. We want the reply itself to answer a typed query: every word must be found in a doctor's name, position or description, ignoring case, and doctors whose name matches come first, then position, then description. A blank query gives everyone in the received order. A reply without doctors gives an empty result. Existing reads must stay as they are.

The bean today is a holder and nothing more. The outer object keeps data with a getter and setter, DataBean does the same for experts, and the only order on offer is the one the field comment states, the order received. Nothing in these lines helps a screen pick out the doctors a patient is looking for.

That matters because the header comment describes exactly the material a search needs: the entries carry an id and a desc, and the desc describes the doctor. A patient choosing whom to book usually knows a surname, a title or a complaint. The data to answer that is already in memory once the reply arrives, so no further request is needed.

The first question is where the matching should live. The expert list screen reads getExperts after checking getData for null, and it hands entries to an adapter. I could put the filter in either of those, but then the rule for what counts as a match would sit in UI code and would be written again wherever the list is wanted. The reply owns the fields being matched, so I put the rule here.

I split the work along the three levels. ExpertsBean decides how well one doctor fits a set of words, because it holds the fields. DataBean walks experts and puts the result together. The outer object passes the query on and covers a reply with no data. A caller therefore makes one call on the object it received and always gets a list back.

For the matching rule I require every word to be found, but each word may be found in a different field. That lets a patient type a surname and a speciality together. Treating the whole query as one substring would fail there, since no single field is likely to hold both parts next to each other. Accepting any one word would go too far the other way: adding a word would lengthen the result instead of shortening it.

Order matters as much as selection. A description is free text and may mention another doctor or a hospital, so a hit there is weaker evidence than a hit in the name. I give each doctor the strongest field that any of the words reached: name, then position, then description. Ranking by the weakest field is the obvious alternative, but it puts a doctor whose surname was typed level with one who is merely mentioned, as soon as a second word is found only in the descriptions.

Take two doctors in received order. The first is Wang Min, Chief Physician, with the description "Trained under Li, cardiology". The second is Li Na, Attending Physician, with the description "Cardiology". Under the present lines the only thing a caller can obtain is the list as it came, Wang Min and then Li Na, whatever the patient types.

With the query "li cardio", both words are found for both doctors. For Wang Min, "li" and "cardio" occur only in the description, so the rank is MATCH_DESC, which is 2. For Li Na, "li" occurs in the name, so the rank is MATCH_NAME, which is 0, and "cardio" in the description does not worsen it. The result is Li Na, then Wang Min. With "li chief" only Wang Min is left, because "chief" occurs nowhere in Li Na's entry and the rank becomes NO_MATCH.

To build the ordered result I go over experts once per rank and collect the doctors of that rank. This keeps the received order among equals without a comparator or a sort. It works out each rank three times, which is harmless for a list of one project's doctors held in memory. If such lists ever grew very long, one bucket per rank would do the same job in a single pass.

A blank or null query yields no words. The loop in rank then never runs and every doctor gets the same starting rank, so all of them come back in the order received. That is the behaviour a search box needs when it is cleared, and it falls out of the rule without a special branch. The word list has to skip empty pieces for this, because splitting a query with leading blanks produces an empty first piece, and an empty string is contained in every non-null field.

Two details concern the text. Both sides are lowered with Locale.ROOT, so the device language cannot change the result; under Turkish rules a capital I would otherwise lower to a different letter. I also split on the ideographic space, U+3000, because Chinese input methods produce it and neither trim nor the plain whitespace class of the regular expression treats it as a blank. A field that is null simply does not match, so a doctor with no description can still be found by name.

When data or experts is null the search returns an empty list, since there is nothing to show either way. The getters go on returning null in those cases, because the list screen turns both into a null list itself and may well react to that null. The result is always a new list, so a screen that clears or reorders it does not disturb experts. The entries in it are the same objects, which suits the existing click handling that passes an entry on to scheduling.

The additions to the class are methods and static constants, with no new instance field. The reply is probably filled by a JSON library that works on fields, and such libraries normally skip statics, so parsing should not notice. I still avoid a get prefix on the new method, so that nothing that goes by getters takes it for a property. The comments on data and experts need a word as well: the null check at both steps still applies to the getters, but no longer to someone who searches.

A test should pin the two-doctor example in both forms, since it covers the order across fields and the demand that every word be found. It should also check that case is ignored, that two words separated by an ideographic space behave like two words separated by a normal one, that null and blank queries return everyone in the received order, and that a reply without data and one without experts both give an empty list. One more check is worthwhile: clearing a result leaves getExperts untouched. Wiring a search box into the screen is separate work that can build on this.

@@ -3,21 +3,26 @@
  * has one ExpertsBean per bookable doctor with id, name, position, description and avatar. Each
  * level's toString prints the level below, so printing the outer object lists every doctor. The
  * shape is like ExpertBean's, but these entries carry id and desc, which identify and describe a
- * doctor.
+ * doctor. The reply can also be searched: search picks the doctors whose name, position or desc
+ * contain the words of a query and puts the best matches first.
  */
 package cn.dradavel.xy280.netbean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Answer of expert/index for a project: the doctors that can be booked.
+ * Answer of expert/index for a project: the doctors that can be booked, as a whole list or
+ * narrowed by a query.
  */
 public class DoctorListBean {
 
     /** Server result code: 200 = ok. */
     private int httpcode;
     /**
-     * Null when the reply has no data, so getData().getExperts() needs a null check at both steps.
+     * Null when the reply has no data, so getData().getExperts() needs a null check at both steps;
+     * search needs none.
      */
     private DataBean data;
 
@@ -35,6 +40,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the doctors that contain every word of the query in their name, position or desc,
+     * ignoring case. Name matches come first, then position, then desc; equal matches keep the
+     * order received.
+     *
+     * @param query words separated by blanks; null or blank finds every doctor
+     * @return a new list, empty when nothing matches or the reply has no doctors
+     */
+    public List<DataBean.ExpertsBean> search(String query) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.search(query);
     }
 
     @Override
@@ -48,7 +68,7 @@
     public static class DataBean {
 
         /**
-         * Doctors in the order received; null when absent.
+         * Doctors in the order received; null when absent. Searching leaves this list as it is.
          */
         private List<ExpertsBean> experts;
 
@@ -58,6 +78,42 @@
 
         public void setExperts(List<ExpertsBean> experts) {
             this.experts = experts;
+        }
+
+        /**
+         * Does the work of {@link DoctorListBean#search(String)}.
+         */
+        public List<ExpertsBean> search(String query) {
+            List<ExpertsBean> found = new ArrayList<>();
+            if (experts == null) {
+                return found;
+            }
+            List<String> words = splitWords(query);
+            // One pass per rank keeps the received order among equal matches.
+            for (int rank = ExpertsBean.MATCH_NAME; rank < ExpertsBean.NO_MATCH; rank++) {
+                for (ExpertsBean expert : experts) {
+                    if (expert.rank(words) == rank) {
+                        found.add(expert);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Lower-case words of the query; the ideographic space separates words too.
+         */
+        private static List<String> splitWords(String query) {
+            List<String> words = new ArrayList<>();
+            if (query == null) {
+                return words;
+            }
+            for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
         }
 
         @Override
@@ -68,6 +124,12 @@
         }
 
         public static class ExpertsBean {
+
+            /** Search ranks, best first; NO_MATCH must stay the highest. */
+            private static final int MATCH_NAME = 0;
+            private static final int MATCH_POSITION = 1;
+            private static final int MATCH_DESC = 2;
+            private static final int NO_MATCH = 3;
 
             /**
              * Id held as text; ExpertBean's entries have no such field.
@@ -116,6 +178,28 @@
 
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
+            }
+
+            /**
+             * Best field reached by any of the lower-case words, or NO_MATCH when one of them is
+             * found nowhere. Without words every doctor gets the same rank.
+             */
+            private int rank(List<String> words) {
+                int best = MATCH_DESC;
+                for (String word : words) {
+                    if (contains(name, word)) {
+                        best = MATCH_NAME;
+                    } else if (contains(position, word)) {
+                        best = Math.min(best, MATCH_POSITION);
+                    } else if (!contains(desc, word)) {
+                        return NO_MATCH;
+                    }
+                }
+                return best;
+            }
+
+            private static boolean contains(String field, String word) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(word);
             }
 
             /**
